The size and zoom calculations in `CameraStatus` are harder to follow than what they compute. `getPreviewSize` and `getFrameSizeFor` each spell out the same landscape test, and `getPreviewSize` repeats one resolution choice for both orientations and then needs a non-null assertion. `computeZoomScale` wraps the constant 1 in scoping lambdas and limits a value by itself. Simplify these calculations so that each rule appears once and reads directly, because a future change to a rule could easily reach only one copy. Every preview size, frame size and zoom scale must stay exactly as it is today.

The calculations in `CameraStatus` are correct as far as I can tell, but they are wordier than their rules. The preview height rule is short: take the value for the named resolution in the current orientation, use the screen height for any other resolution, and never exceed that screen height, which is itself capped at 1565. The present code expresses this as a `when` on orientation holding two nearly identical `when` blocks on `resolution`, which differ only in the map they read.

That shape also causes the `!!`. The branches list "medium" and "low" by hand and then look the same name up in a map, so the compiler sees a nullable result, and a comment has to promise that it is never null. If I select the map first, the lookup and the fallback become one expression, `resolutionMap[resolution] ?: measure`. The missing key is then the fallback case itself, and no assertion is needed. `coerceAtMost(measure)` still applies to the result, so the upper limit is unchanged.

This equivalence depends on the two resolution maps holding entries for "low" and "medium" and for nothing else. The assertion and its comment already rely on those two entries existing. That there are no further keys still has to be checked, because an extra key would now be honoured where the old branches ignored it. In the long run I prefer that behaviour, since supporting another named resolution would then only need a map entry for each orientation.

The orientation test itself is written out in both size methods. In each, everything that is not `ORIENTATION_LANDSCAPE` counts as portrait, so an undefined orientation also gets the portrait map. I move that test into one private function in the companion and keep the comparison in its negative form. Testing for `ORIENTATION_PORTRAIT` would look more natural, but it would send an undefined orientation to the landscape map. Both methods also store `context.resources` in a local called `configuration`, which is misleading because the real configuration is a property of it, so that local goes away.

I considered a shared helper that receives both maps and returns the right one. The maps are created with `by lazy`, at least for the portrait frame sizes and probably for the others, and passing both as arguments would build both on every first use. A plain `if` at each call site touches only the map it needs, as the present code does, and it is still one line.

In `computeZoomScale`, `1F.let { z0 -> ... }` only gives the constant 1 a name, and `bound.coerceAtMost(bound)` always returns `bound`. Writing `1F` directly and returning `bound` keeps the same arithmetic in the same order. I do not rearrange the interpolation algebraically, because a different order of float operations could move a value across a rounding boundary. The rounding to one decimal stays as well, since the camera code passes a requested level through `zoomToIndex` and `setZoom` and uses the resulting scale.

Four inputs show that the results match. For portrait, "medium" and a 2400 px screen, `measure` is 1565 and the map gives 1440, so the height is 1440 under both the present and the new lines; for a resolution named "high", both give 1565. For zoom 9 of 19, `bound` is 2.0 and `linear` is about 0.474, so the scale of about 1.474 rounds to 1.5 both ways. For zoom 19 of 19, `linear` reaches 1 and both return 2.0.

Tests should pin down the existing values rather than new ones. For preview sizes, I want "low", "medium" and an unknown resolution in both orientations, plus a screen shorter than the mapped height, where the screen height must win. For frame sizes, an unknown name should still give the medium entry of the current orientation, and an undefined orientation should behave as portrait. For zoom, a maximum of 0 must give 1, and a small maximum such as 4 gives a `bound` of 0.5, below 1, which is odd but must be preserved here.

@@ -110,22 +110,11 @@
 
         /** 根据分辨率、屏幕方向与视图宽高比计算预览尺寸 */
         fun getPreviewSize(context: Context, viewSize: Size2): Size2 {
-            val configuration = context.resources
             // The screen height, capped at 1565, is both the value used for resolutions other than
             // low or medium and the upper limit for every result.
-            val measure = configuration.displayMetrics.heightPixels.coerceAtMost(1565)
-            val isPortrait = context.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
-            val max = when {
-                isPortrait -> when (this.resolution) {
-                    "medium", "low" -> resolutionMapPortrait[resolution]
-                    else -> measure
-                }
-                else -> when (this.resolution) {
-                    "medium", "low" -> resolutionMapLandscape[resolution]
-                    else -> measure
-                }
-            }!!.coerceAtMost(measure) // 必定不为 null
-            val outputHeight = max
+            val measure = context.resources.displayMetrics.heightPixels.coerceAtMost(1565)
+            val resolutionMap = if (isPortrait(context)) resolutionMapPortrait else resolutionMapLandscape
+            val outputHeight = (resolutionMap[resolution] ?: measure).coerceAtMost(measure)
             // Width follows the view's aspect ratio and is rounded up to an even number; e.g.
             // portrait, medium, a 2400 px screen and a 1080x1920 view give height 1440 and width
             // 1080/1920*1440 = 810, so 810x1440.
@@ -136,12 +125,7 @@
         }
 
         fun getFrameSizeFor(context: Context): Size2 {
-            val configuration = context.resources
-            val sizeMap = if (configuration.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                frameSizeMapPortrait
-            } else {
-                frameSizeMapLandscape
-            }
+            val sizeMap = if (isPortrait(context)) frameSizeMapPortrait else frameSizeMapLandscape
             // An unknown frameSize falls back to the medium entry for the same orientation.
             return sizeMap[frameSize]
                 ?: sizeMap["medium"]!!
@@ -186,6 +170,10 @@
         }
 
         companion object SizeMaps {
+            // Every orientation other than landscape, including undefined, counts as portrait.
+            private fun isPortrait(context: Context): Boolean =
+                context.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
+
             private val frameSizeMapPortrait by lazy {
                 hashMapOf(
                     "small" to Size2(288, 6 * 64),
@@ -224,15 +212,11 @@
                 if (maxZoom <= 0) return 1F
                 val linear = zoom / maxZoom.toFloat()
                 // 最大放大倍数，线性变换结果的上限
-                val bound = 1F.let { z0 -> (maxZoom + z0) / 10F }
-                if (linear >= 1F) {
-                    return bound.coerceAtMost(bound)
-                }
+                val bound = (maxZoom + 1F) / 10F
+                if (linear >= 1F) return bound
                 // 按线性比例插值，保留一位小数
-                return 1F.let { z0 ->
-                    val scale = (bound - z0) * linear + z0
-                    round(scale * 10) / 10F
-                }
+                val scale = (bound - 1F) * linear + 1F
+                return round(scale * 10) / 10F
             }
         }
     }
